The stops reordering copies each row into the new cursor by fixed position, always reading the first twenty columns of the input as strings. This only works if the Stop projection has exactly twenty columns and the input cursor lists them in the same order. Any difference either crashes or quietly puts values under the wrong column names, such as a name in the id slot. The sorted cursor should hold every projection column, each filled from the input column with the same name, whatever order or extra columns the input has.

The runnable does two passes over the input cursor. The first pass builds pairs of row position and distance, and the pairs are then sorted nearest first. The second pass moves to each original position in sorted order and appends a row to a MatrixCursor built with Stop.projection as its column names. That append is where things go wrong. It hard-codes twenty getString calls for indices 0 through 19, and the comment above it states the assumption openly: the projection must have twenty columns in the same order as the input cursor. Nothing checks that assumption.

There are three ways the assumption can fail. The first is a projection that is not twenty columns long. MatrixCursor.addRow checks the value array against its column count and throws IllegalArgumentException on a mismatch, so a projection of 18 or 22 names makes every run fail at the first row. The second is an input cursor with fewer than twenty columns. Then getString(19) is an out-of-range read and fails before addRow is even reached. The third is the worst because it is silent. Both sides have twenty columns but the input lists them in a different order, or lists extra columns first. The copy succeeds, but every value lands under whichever projection name shares its index.

Here is a concrete case. Suppose the projection begins with _id, name, and the input cursor comes from a join that returns name, _id, and so on. Today the output's _id column holds the stop name and its name column holds the id. Anything that later reads the sorted cursor by column name gets the wrong field. With a 22-name projection the present lines throw on the first row. Under the new lines, the first case gives _id and name their own values. The 22-column case produces full rows, and any projection name the input does not carry is left null.

The fix is to copy by name. Before the sorting loop I resolve, once, the index in the input cursor of each name in the projection. Then each copied row is built from that index array. The row is exactly projection.length long, so addRow always gets the count it expects. Each slot is read from the input column of the same name. Resolving once avoids a getColumnIndex lookup per cell per row. The index array also keeps the per-row copy to a plain loop. I put both steps in small private static helpers next to run. That replaces the twenty-argument literal and keeps run readable.

One alternative the code suggests is to keep indexing by position but loop up to projection.length, or up to stops.getColumnCount(). Looping to projection.length fixes the length mismatch but still copies by position, so reordered input stays silently wrong. Looping to getColumnCount() builds rows sized to the input, which still breaks addRow whenever the input has more or fewer columns than the projection. Another option is to construct the MatrixCursor from stops.getColumnNames() instead of the projection. That would change which columns callers receive, and the output is clearly meant to follow Stop.projection. Matching by name is the only choice that fixes all three failures without changing the output's shape.

I keep getString as the accessor on purpose. The current output stores every value as a string, and a consumer that reads getInt or getDouble from the MatrixCursor gets the string parsed. Switching to type-aware copying would change what getType reports for every column, and that is a separate behaviour change. SQL NULL already comes back from getString as null, and MatrixCursor accepts null cells, so that case behaves as before.

For a projection name that the input cursor lacks, getColumnIndex returns -1. I leave that cell null rather than throwing. The purpose of this runnable is ordering stops by distance, and a missing optional column should not lose the whole list. An absent value is also exactly what null means to a cursor reader. Qualified names of the form table.column should still resolve, because the platform's getColumnIndex strips the prefix before matching. If Stop.projection contains aliased expressions, that still has to be checked against how the input query names its columns. I expect it probably uses plain names, since Stop is likely built from this same cursor in the first pass.

For callers, nothing changes when the projection already has twenty names in the same order as the input. Each slot resolves to its own index and the rows are identical to today's output. The delegate is still called once, on the same thread, with a MatrixCursor whose columns are Stop.projection. The order still comes from the same sort, and ties keep their cursor order. The input cursor is still left on the farthest stop and not closed. The only visible differences are that mismatched inputs no longer crash or scramble, and that absent columns come back null.

The comments have to follow. The file header should say that columns are matched by name. The comment above the copy still claims the projection needs twenty columns in the input's order, which is no longer true, so it has to describe the name-based copy and the null for missing columns. The helpers get short doc comments saying what -1 means and that nulls pass through.

A test should build a MatrixCursor input whose column order differs from Stop.projection, with two or three rows at known coordinates. It should then check that each output column, read by name, holds the right value and that rows come out nearest first. A second case should drop one projection column from the input and check that the run completes and that column reads as null. A third should give the input an extra leading column and confirm it does not shift the others. The existing aligned twenty-column case should keep producing identical strings.

@@ -2,7 +2,8 @@
  * Reorders a cursor of stops by distance from the last known GPS location and delivers the result
  * to a delegate as a new MatrixCursor. It runs on whichever thread executes it, and the delegate
  * is called on that same thread. The input cursor is read twice: once to measure distances and
- * once to copy the rows in sorted order.
+ * once to copy the rows in sorted order. Columns are matched to the Stop projection by name, so the
+ * input cursor may list them in any order or carry extra ones.
  */
 package com.sydador.tourism.runnable;
 
@@ -37,6 +38,9 @@
     public void run() {
         String[] projection = Stop.projection;
         MatrixCursor nearbyMatrixCursor = new MatrixCursor(projection);
+        // Resolve where each projection column lives in the input cursor, so rows are copied by
+        // column name rather than by position.
+        int[] sourceColumns = resolveSourceColumns(stops, projection);
 
         // Each pair holds a row position in the input cursor and that stop's distance, so sorting
         // the pairs gives the new row order without copying any rows yet.
@@ -74,21 +78,37 @@
             // Jumps back to the original row of the next-nearest stop before its columns are
             // copied.
             stops.moveToPosition(pair.first.intValue());
-            // Copies the first twenty columns as strings, so the Stop projection must have twenty
-            // columns in the same order as the input cursor.
-            nearbyMatrixCursor.addRow(new String[] {stops.getString(0), stops.getString(1),
-                    stops.getString(2),stops.getString(3),
-                    stops.getString(4), stops.getString(5),
-                    stops.getString(6), stops.getString(7),
-                    stops.getString(8), stops.getString(9),
-                    stops.getString(10), stops.getString(11),
-                    stops.getString(12), stops.getString(13),
-                    stops.getString(14), stops.getString(15),
-                    stops.getString(16), stops.getString(17),
-                    stops.getString(18), stops.getString(19)});
+            // Copies every column of the Stop projection as a string, taking each value from the
+            // input column of the same name; a column the input cursor lacks is left null.
+            nearbyMatrixCursor.addRow(copyRow(stops, sourceColumns));
         }
 
         // The input cursor is left positioned on the farthest stop and is not closed here.
         delegate.onStopsLoaded(nearbyMatrixCursor);
     }
+
+    /**
+     * Finds, for each column of the projection, its index in the given cursor, or -1 when the
+     * cursor has no column of that name.
+     */
+    private static int[] resolveSourceColumns(Cursor cursor, String[] projection) {
+        int[] sourceColumns = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            sourceColumns[i] = cursor.getColumnIndex(projection[i]);
+        }
+        return sourceColumns;
+    }
+
+    /**
+     * Reads the current row of the cursor as strings, one per resolved column, in projection
+     * order. Missing columns and SQL NULL values both give null.
+     */
+    private static String[] copyRow(Cursor cursor, int[] sourceColumns) {
+        String[] row = new String[sourceColumns.length];
+        for (int i = 0; i < sourceColumns.length; i++) {
+            int column = sourceColumns[i];
+            row[i] = column < 0 ? null : cursor.getString(column);
+        }
+        return row;
+    }
 }
